When a transaction, debt or bill is converted to its entity, the creation time is settled silently. A record whose creation time is Instant.EPOCH is stamped with the current instant, and a creation time later than that instant is written next to an earlier update time. Neither case leaves a trace, so a row with odd dates is hard to explain afterwards. Please log the first case at a debug level and the second as a warning, identifying the record and the instants involved. Keep amounts and descriptive text out of the log. The stored values must not change.

Transaction.toEntity, Debt.toEntity and Bill.toEntity each contain the same expression, which passes now when createdAt equals Instant.EPOCH and passes createdAt otherwise. The next argument is always now, which serves as the update time. The expression therefore makes a decision about stored data and tells nobody which way it went. If a record that was already stored arrives with its createdAt lost and reset to EPOCH, it is treated as new, and its real creation time is probably overwritten when the entity is saved.

The second silent case is a createdAt that lies after now. The present expression only tests for equality with EPOCH, so such a value is kept and the entity ends up created later than it was updated. A clock that has been set back could cause this, and so could two Instant arguments swapped in one of these long positional constructor calls. The compiler cannot notice a swap between values of the same type, so a message at this point is a useful clue.

Because the same rule stands in three places, I want a single private function, creationTime, that applies it and does the reporting. Logging inside each mapper would turn three expression bodies into block bodies and repeat both conditions and both messages. The function takes a kind, the id, createdAt and now, and it returns the Instant to store. The mappers stay single expressions and their signatures do not change, so callers are unaffected.

The two cases deserve different levels. Stamping an EPOCH record is the normal path for every new record, so it goes out at FINE, which the default java.util.logging configuration does not show. A creation time after now should not happen in ordinary use, so it is a WARNING. I pass both messages as lambdas, so the FINE text is not built when that level is off. I use java.util.logging because it belongs to the standard library and needs only one import; I still have to check whether the rest of the program routes its logs through something else.

Take a transaction with id 42, createdAt equal to EPOCH and now equal to 2024-05-10T09:00:00Z. Today the entity gets 2024-05-10T09:00:00Z in both time slots and nothing is logged. With creationTime the entity gets the same two values, and at FINE the log reads "Transaction 42 has no creation time, using 2024-05-10T09:00:00Z". If the same transaction has createdAt 2024-05-10T12:00:00Z instead, both versions keep 12:00 as the creation time and 09:00 as the update time. The new one also warns that Transaction 42 has creation time 2024-05-10T12:00:00Z, later than its update time 2024-05-10T09:00:00Z.

I considered correcting a late createdAt by clamping it to now, but that would change saved data on the strength of a guess about which clock was wrong. Throwing would be worse, since it would block a save that works today. The warning states the facts and keeps the value. A createdAt exactly equal to now is fine and must stay quiet, which isAfter gives me because it is strict.

These records carry amounts, creditor names and notes, and none of that belongs in a log. The messages contain only the kind, the id and the instants. I declare the id parameter as Any? because the id types of the three models are declared elsewhere and the function only prints the value. For Bill the kind is "Goal", because the row being written is a GoalEntity and that is where someone following the message will look.

A test should attach a handler to the logger named app.mapping.Mappers, set its level to FINE and convert one record of each of the three types. It should pin down one FINE record for an EPOCH createdAt, one WARNING for a createdAt after now, and no record for a createdAt equal to or before now. In every case it should also assert the creation and update times of the entity, since unchanged results matter as much as the messages. A further check that a distinctive note never appears in a message would protect the privacy rule.

@@ -33,6 +33,31 @@
 import app.finance2.Transaction
 import app.money.Money
 import java.time.Instant
+import java.util.logging.Logger
+
+/**
+ * Reports how the creation times of rows are settled. Messages give a record's kind and id and the
+ * instants involved, never its amounts, names or notes.
+ */
+private val logger = Logger.getLogger("app.mapping.Mappers")
+
+/**
+ * The creation time to store for a record that is saved at now. Instant.EPOCH stands for "none yet"
+ * and is replaced by now; any other createdAt is returned untouched.
+ *
+ * A createdAt later than now is kept as well, but it is logged as a warning: the row will look
+ * updated before it was created, which points to a clock set back or to swapped arguments.
+ */
+private fun creationTime(kind: String, id: Any?, createdAt: Instant, now: Instant): Instant {
+    if (createdAt == Instant.EPOCH) {
+        logger.fine { "$kind $id has no creation time, using $now" }
+        return now
+    }
+    if (createdAt.isAfter(now)) {
+        logger.warning { "$kind $id has creation time $createdAt, later than its update time $now" }
+    }
+    return createdAt
+}
 
 // Rows of the database and the app's domain types, one to the other; amounts in cents are Money.
 
@@ -56,22 +81,24 @@
 
 /**
  * Instant.EPOCH marks a transaction that has no creation time yet. It gets now, while any other
- * createdAt is kept, so re-saving a stored row changes only its update time.
+ * createdAt is kept, so re-saving a stored row changes only its update time. The log tells when
+ * now was used and warns when the kept createdAt lies after now.
  */
 fun Transaction.toEntity(now: Instant) = TransactionEntity(id, accountId, type, amount.cents, description, merchant, categoryId,
     transactionDate, competenceMonth, postedAt, source, reconciliationStatus, externalId, transferGroupId, transferDirection, note,
-    recurrence, tags, isDemo, if (createdAt == Instant.EPOCH) now else createdAt, now, organizationId)
+    recurrence, tags, isDemo, creationTime("Transaction", id, createdAt, now), now, organizationId)
 
 fun DebtEntity.toDebt() = Debt(id, name, creditor, kind, Money(originalAmountCents), Money(outstandingBalanceCents), totalInstallments,
     paidInstallments, Money(installmentAmountCents), interestMonthlyPercent, firstDueDate, dueDayOfMonth, categoryId, status, note,
     isDemo, createdAt, updatedAt)
 
 /**
- * The same EPOCH rule sets the creation time. The final argument is always null.
+ * The same EPOCH rule sets the creation time, with the same log messages. The final argument is
+ * always null.
  */
 fun Debt.toEntity(now: Instant) = DebtEntity(id, name, creditor, kind, originalAmount.cents, outstandingBalance.cents, totalInstallments,
     paidInstallments, installmentAmount.cents, interestMonthlyPercent, firstDueDate, dueDayOfMonth, categoryId, status, note, isDemo,
-    if (createdAt == Instant.EPOCH) now else createdAt, now, null)
+    creationTime("Debt", id, createdAt, now), now, null)
 
 fun DebtInstallmentEntity.toDebtInstallment() = DebtInstallment(id, debtId, number, dueDate, Money(amountCents), status, paidDate,
     linkedTransactionId, isDemo)
@@ -88,10 +115,11 @@
 
 /**
  * The field names differ between the two types (savedAmount, deadline, icon, notes), but the
- * positions line up with the entity's accumulated amount, target date, icon key and note.
+ * positions line up with the entity's accumulated amount, target date, icon key and note. Log
+ * messages about the creation time call the record a Goal, after the row it is stored in.
  */
 fun Bill.toEntity(now: Instant) = GoalEntity(id, name, targetAmount.cents, savedAmount.cents, monthlyContribution?.cents, deadline,
-    priority, status, icon, notes, isDemo, if (createdAt == Instant.EPOCH) now else createdAt, now, null)
+    priority, status, icon, notes, isDemo, creationTime("Goal", id, createdAt, now), now, null)
 
 /**
  * Only the entity-to-model direction exists for contributions, and createdAt is copied as stored.
